The focused crc job tests repeat the same scaffolding wherever they look at a request the crc bean received or at a refused answer. Each request check sets up its own captor, verifies, then unwraps the value. Each refusal spells out the same code, and reading the exception message takes another nested call. The expected values get lost in this, and a new case means copying it again. We want each test to state just the bean, the request type and the expected text, with every existing check, message and call count kept exactly as strict as today.

The focused tests check two kinds of thing again and again: what request a crc bean was given, and what text a job throws when the centre refuses. Both are simple questions, but the present lines answer them with a fixed ritual that is longer than the question. I want the ritual written once and the tests reduced to the facts they differ in.

The request ritual has three parts. A test declares an ArgumentCaptor and names the request type twice, then verifies the bean with asked.capture() in the argument position, then goes through getValue() for every field it compares. The quotation test does this twice in a row, for detailAsked and listAsked, and its one assertion then calls getValue() three times. The entrustment and inquiry test does it three times.

The refusal ritual has two halves. The stub reply is built with answer and the literal "8888", although the tests care only about the description. The message is then read either through a local ZTBusinessException named e, as in the entrust item case, or through assertThrows nested inside assertEquals with getMessage() trailing after a long lambda. These two shapes say the same thing, and a reader has to work that out each time.

I settle on three small static helpers. The first, received, takes the request class and a verification and returns the captured request itself. The second, refusal, fills a reply with "8888" and the given description by way of answer. The third, businessErrorOf, runs a job, insists on ZTBusinessException and returns its message. The assertEquals calls stay in the tests, so the expected values remain where the reader looks for them.

The order of Mockito calls decides the signature of received. It would be neater to give the lambda the already captured argument, so that a test could pass it straight to the bean method. But capture() registers a matcher, and Mockito validates its state when verify starts, so a matcher registered before verify is reported as misuse. The lambda therefore receives the captor and calls captor.capture() inside the verified call, which keeps the sequence the tests have now.

A bound method reference on the result of Mockito.verify is the other tempting form, and it reads shorter. It leaves a verification open while the helper is still creating its captor, which relies on the receiver being evaluated early. That probably works, but it is a subtle thing to lean on in test support. A plain lambda shows the familiar verify line in full, and anyone who knows Mockito can read it without opening the helper.

Call counts must not soften. The verifications use Mockito's default mode, which demands exactly one matching call, and the lambdas use that same default. The moment also matters. In the entrustment test the quotation list is verified before the job runs a second time with objType "inquiry", and that second run probably queries the list again. Since received runs its verification immediately, I keep each use at the place where the verification stands today.

Take the creator lookup as a first example. Today the test verifies selectUserInfo with asked.capture() and then compares 77L with asked.getValue().getUserId(). With the helper, asked is the SelectUserInfoReqBO itself and the comparison is 77L against asked.getUserId(). If the job sent 78, both forms fail with the same expected and actual values. If the job never called the lookup, both fail at the earlier cell phone comparison, before the verification is reached.

For the refusal side, take the quotation list refused with "无报价". At present the reply is built from the code "8888" and that text, and the expected message "报价情况查询失败无报价" is compared with getMessage() on the nested assertThrows. Afterwards refusal produces the same code and text, and businessErrorOf returns the same message to the same assertEquals. A job that answered normally would still fail the test, because assertThrows inside the helper finds no exception.

The job handed to businessErrorOf is a Runnable, which avoids a further import. That requires that the jobs declare no checked exceptions. For the entrustment Excel job the same call already stands bare in the inquiry assertion, and the others are probably alike. Inside the helper job::run adapts to what assertThrows expects, so an unexpected runtime exception is still reported by JUnit as the wrong type.

I leave successful replies on answer with "0000" and "成功". Several of them are kept in a local and given rows or header fields afterwards, such as the inquiry with its purName, so they already read as set-up. A refusal is different: it carries nothing but its text, and it is always paired with a check on that text or on the reply built from it. That pairing is the repetition worth removing here.

The assertion for the unknown type 3 in the select results test also stays as it is. It checks only that a ZTBusinessException is thrown and makes no claim about the text. Sending it through businessErrorOf would discard the returned message and suggest an interest in wording that the test does not have. The push notice case uses only refusal, because that job answers "F" with the message instead of throwing.

The order of stubs in the quotation test needs care, since the list still refuses when the detail is made to refuse as well. The expected "详情查询失败无货源" shows that the detail is checked first, and it only does so while the earlier list stub is in force. I keep both stubs in the same sequence with the same descriptions. The comments on these points describe behaviour, not captors, so they remain true.

These are tests, so what has to be pinned down is that they lose no strength. The values to watch are 77L, the page size -1, the triple 5L, 5L, -1, the pair 9L and "entrust", both 9L ids, and the five refusal texts compared as exception messages. Each still appears in an assertEquals against the same getter. The only new dependency is java.util.function.Consumer, and nothing outside the test class is affected because all three helpers are private.

@@ -88,6 +88,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -184,6 +185,33 @@
         rsp.setRespCode(code);
         rsp.setRespDesc(desc);
         return rsp;
+    }
+
+    /**
+     * Fills a stub reply as a refusal by the sourcing centre: the code "8888" with the given
+     * description, which is all that the refusal tests differ in.
+     */
+    private static <T extends com.ohaotian.plugin.base.bo.RspBaseBO> T refusal(T rsp, String desc) {
+        return answer(rsp, "8888", desc);
+    }
+
+    /**
+     * Runs a job that must throw a ZTBusinessException and returns its message, so that a test can
+     * compare the full text. Any other outcome fails the test here.
+     */
+    private static String businessErrorOf(Runnable job) {
+        return assertThrows(ZTBusinessException.class, job::run).getMessage();
+    }
+
+    /**
+     * Returns the request a crc bean was given. The verification is run at once and names the bean
+     * and its method, with captor.capture() as the argument. It is handed the captor, not the
+     * captured argument, because Mockito rejects a matcher registered before verify is called.
+     */
+    private static <T> T received(Class<T> type, Consumer<ArgumentCaptor<T>> verification) {
+        ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
+        verification.accept(captor);
+        return captor.getValue();
     }
 
     /** Every crc job runs on the sourcing centre's empty successful answer, except the item export (it reads the rows). */
@@ -237,12 +265,11 @@
 
         // A non-"0000" code becomes a ZTBusinessException whose message is exactly the centre's
         // description, with nothing added.
-        Mockito.when(crcEntrustItemModify.modifyEntrustItem(any())).thenReturn(answer(new CrcEntrustItemModifyRspBo(), "8888", "委托项不存在"));
-        ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> entrustItemModifyService.modifyEntrustItem(new DycCrcEntrustItemModifyReqBo()));
-        assertEquals("委托项不存在", e.getMessage());
+        Mockito.when(crcEntrustItemModify.modifyEntrustItem(any())).thenReturn(refusal(new CrcEntrustItemModifyRspBo(), "委托项不存在"));
+        assertEquals("委托项不存在", businessErrorOf(() -> entrustItemModifyService.modifyEntrustItem(new DycCrcEntrustItemModifyReqBo())));
 
         // the push jobs answer T/F instead of throwing
-        Mockito.when(crcWtsPushNotice.dealPushNotice(any())).thenReturn(answer(new CrcWtsPushNoticeAbilityRspBO(), "8888", "推送失败"));
+        Mockito.when(crcWtsPushNotice.dealPushNotice(any())).thenReturn(refusal(new CrcWtsPushNoticeAbilityRspBO(), "推送失败"));
         // The push job reports a refusal in the reply instead: isSucc "F" and the centre's
         // description as message.
         DycCrcWtsPushNoticeAbilityRspBO refused = wtsPushNoticeService.dealPushNotice(new DycCrcWtsPushNoticeAbilityReqBO());
@@ -305,9 +332,8 @@
         assertThrows(ZTBusinessException.class, () -> selectResultsService.getSelectResults(select));
         // A refused answer on the default route surfaces its description as the exception message;
         // a fresh request is used so that its type is null again.
-        Mockito.when(crcSelectResults.getSelectResults(any())).thenReturn(answer(new CrcSchemeFindsourceSelectResultsAbilityRspBO(), "8888", "无结果"));
-        assertEquals("无结果", assertThrows(ZTBusinessException.class,
-                () -> selectResultsService.getSelectResults(new DycCrcSchemeFindsourceSelectResultsAbilityReqBO())).getMessage());
+        Mockito.when(crcSelectResults.getSelectResults(any())).thenReturn(refusal(new CrcSchemeFindsourceSelectResultsAbilityRspBO(), "无结果"));
+        assertEquals("无结果", businessErrorOf(() -> selectResultsService.getSelectResults(new DycCrcSchemeFindsourceSelectResultsAbilityReqBO())));
 
         // The PDF export routes by string: null goes to the scheme export, "entrust" to the
         // entrustment export, "inquiry" to the inquiry export, and anything else, such as "other",
@@ -339,10 +365,10 @@
         DycCrcSchemeFindsourceDetailAbilityReqBO req = new DycCrcSchemeFindsourceDetailAbilityReqBO();
         // The creator's cell comes from the user lookup's cellPhone, not from the detail answer.
         assertEquals("13800000000", findSourceDetailService.getDetail(req).getCreateUserCell());
-        ArgumentCaptor<SelectUserInfoReqBO> asked = ArgumentCaptor.forClass(SelectUserInfoReqBO.class);
-        Mockito.verify(selectUserInfoService).selectUserInfo(asked.capture());
+        SelectUserInfoReqBO asked = received(SelectUserInfoReqBO.class,
+                captor -> Mockito.verify(selectUserInfoService).selectUserInfo(captor.capture()));
         // The lookup is keyed by userId, set from the detail's createLoginId (77).
-        assertEquals(77L, asked.getValue().getUserId());
+        assertEquals(77L, asked.getUserId());
     }
 
     /** The item export makes one row per item and supplier: items with 2, 0 and 3 suppliers give 5 rows, all asked unpaged. */
@@ -364,10 +390,10 @@
         page.setRows(items);
         Mockito.when(crcGetItemListPage.getItemPageList(any())).thenReturn(page);
         assertEquals(5, getItemExportService.getExportList(new DycCrcSchemeFindsourceGetItemExportAbilityReqBo()).getRows().size());
-        ArgumentCaptor<CrcSchemeFindsourceGetItemListPageAbilityReqBO> asked = ArgumentCaptor.forClass(CrcSchemeFindsourceGetItemListPageAbilityReqBO.class);
-        Mockito.verify(crcGetItemListPage).getItemPageList(asked.capture());
+        CrcSchemeFindsourceGetItemListPageAbilityReqBO asked = received(CrcSchemeFindsourceGetItemListPageAbilityReqBO.class,
+                captor -> Mockito.verify(crcGetItemListPage).getItemPageList(captor.capture()));
         // Page size -1 asks the crc bean for the whole item list in one unpaged call.
-        assertEquals(-1, asked.getValue().getPageSize());
+        assertEquals(-1, asked.getPageSize());
     }
 
     /** The quotation Excel reads the detail, then the whole quotation list; a refused detail or list stops it. */
@@ -378,20 +404,20 @@
         // is also asked unpaged, with page size -1.
         req.setSourceId(5L);
         xjAuditExcelImportService.xjAuditExcelImport(req);
-        ArgumentCaptor<CrcSchemeFindsourceDetailAbilityReqBO> detailAsked = ArgumentCaptor.forClass(CrcSchemeFindsourceDetailAbilityReqBO.class);
-        Mockito.verify(crcFindSourceDetail).getDetail(detailAsked.capture());
-        ArgumentCaptor<CrcQrySupBjListAbilityServiceReqBO> listAsked = ArgumentCaptor.forClass(CrcQrySupBjListAbilityServiceReqBO.class);
-        Mockito.verify(crcQrySupBjList).qrySupBjList(listAsked.capture());
-        assertEquals(Arrays.asList(5L, 5L, -1), Arrays.asList(detailAsked.getValue().getSourceId(), listAsked.getValue().getSourceId(), listAsked.getValue().getPageSize()));
+        CrcSchemeFindsourceDetailAbilityReqBO detailAsked = received(CrcSchemeFindsourceDetailAbilityReqBO.class,
+                captor -> Mockito.verify(crcFindSourceDetail).getDetail(captor.capture()));
+        CrcQrySupBjListAbilityServiceReqBO listAsked = received(CrcQrySupBjListAbilityServiceReqBO.class,
+                captor -> Mockito.verify(crcQrySupBjList).qrySupBjList(captor.capture()));
+        assertEquals(Arrays.asList(5L, 5L, -1), Arrays.asList(detailAsked.getSourceId(), listAsked.getSourceId(), listAsked.getPageSize()));
 
         // A refused list throws with its fixed prefix joined directly to the centre's description,
         // with no separator.
-        Mockito.when(crcQrySupBjList.qrySupBjList(any())).thenReturn(answer(new CrcQrySupBjListAbilityServiceRspBO(), "8888", "无报价"));
-        assertEquals("报价情况查询失败无报价", assertThrows(ZTBusinessException.class, () -> xjAuditExcelImportService.xjAuditExcelImport(req)).getMessage());
+        Mockito.when(crcQrySupBjList.qrySupBjList(any())).thenReturn(refusal(new CrcQrySupBjListAbilityServiceRspBO(), "无报价"));
+        assertEquals("报价情况查询失败无报价", businessErrorOf(() -> xjAuditExcelImportService.xjAuditExcelImport(req)));
         // The list stub still refuses here, yet the detail's message is the one thrown, which
         // shows the detail is read and checked before the list.
-        Mockito.when(crcFindSourceDetail.getDetail(any())).thenReturn(answer(new CrcSchemeFindsourceDetailAbilityRspBO(), "8888", "无货源"));
-        assertEquals("详情查询失败无货源", assertThrows(ZTBusinessException.class, () -> xjAuditExcelImportService.xjAuditExcelImport(req)).getMessage());
+        Mockito.when(crcFindSourceDetail.getDetail(any())).thenReturn(refusal(new CrcSchemeFindsourceDetailAbilityRspBO(), "无货源"));
+        assertEquals("详情查询失败无货源", businessErrorOf(() -> xjAuditExcelImportService.xjAuditExcelImport(req)));
     }
 
     /** The entrustment/inquiry quotation Excel takes its header from the entrustment result or the inquiry, by object type. */
@@ -414,12 +440,12 @@
         DycCrcXjAuditWtsAndInquiryExcelImportRspBO rsp = xjAuditWtsAndInquiryExcelImportService.xjAuditExcelImport(req);
         assertEquals(Arrays.asList("采购单位甲", "公开", "框架", "0000"),
                 Arrays.asList(rsp.getCreateCompanyCode(), rsp.getPurchaseTypeStr(), rsp.getContactType(), rsp.getCode()));
-        ArgumentCaptor<CrcEntrustResultInfoAbilityReqBO> entrustAsked = ArgumentCaptor.forClass(CrcEntrustResultInfoAbilityReqBO.class);
-        Mockito.verify(crcEntrustResultInfo).getCrcEntrustResultInfo(entrustAsked.capture());
-        assertEquals(9L, entrustAsked.getValue().getResultId());
-        ArgumentCaptor<CrcWtsAndInquiryQrySupBjListAbilityReqBO> listAsked = ArgumentCaptor.forClass(CrcWtsAndInquiryQrySupBjListAbilityReqBO.class);
-        Mockito.verify(crcWtsAndInquiryQrySupBjList).qryWtsAndInquirySupBjList(listAsked.capture());
-        assertEquals(Arrays.asList(9L, "entrust"), Arrays.asList(listAsked.getValue().getObjId(), listAsked.getValue().getObjType()));
+        CrcEntrustResultInfoAbilityReqBO entrustAsked = received(CrcEntrustResultInfoAbilityReqBO.class,
+                captor -> Mockito.verify(crcEntrustResultInfo).getCrcEntrustResultInfo(captor.capture()));
+        assertEquals(9L, entrustAsked.getResultId());
+        CrcWtsAndInquiryQrySupBjListAbilityReqBO listAsked = received(CrcWtsAndInquiryQrySupBjListAbilityReqBO.class,
+                captor -> Mockito.verify(crcWtsAndInquiryQrySupBjList).qryWtsAndInquirySupBjList(captor.capture()));
+        assertEquals(Arrays.asList(9L, "entrust"), Arrays.asList(listAsked.getObjId(), listAsked.getObjType()));
 
         CrcInquiryInfoAbilityRspBO inquiry = answer(new CrcInquiryInfoAbilityRspBO(), "0000", "成功");
         inquiry.setPurName("采购单位乙");
@@ -428,13 +454,13 @@
         // purName.
         req.setObjType("inquiry");
         assertEquals("采购单位乙", xjAuditWtsAndInquiryExcelImportService.xjAuditExcelImport(req).getCreateCompanyCode());
-        ArgumentCaptor<CrcInquiryInfoAbilityReqBO> inquiryAsked = ArgumentCaptor.forClass(CrcInquiryInfoAbilityReqBO.class);
-        Mockito.verify(crcInquiryInfo).getInquiryInfo(inquiryAsked.capture());
-        assertEquals(9L, inquiryAsked.getValue().getInquiryId());
+        CrcInquiryInfoAbilityReqBO inquiryAsked = received(CrcInquiryInfoAbilityReqBO.class,
+                captor -> Mockito.verify(crcInquiryInfo).getInquiryInfo(captor.capture()));
+        assertEquals(9L, inquiryAsked.getInquiryId());
 
         // A refused inquiry throws with the same prefix that the scheme Excel uses for a refused
         // detail.
-        Mockito.when(crcInquiryInfo.getInquiryInfo(any())).thenReturn(answer(new CrcInquiryInfoAbilityRspBO(), "8888", "无询价"));
-        assertEquals("详情查询失败无询价", assertThrows(ZTBusinessException.class, () -> xjAuditWtsAndInquiryExcelImportService.xjAuditExcelImport(req)).getMessage());
+        Mockito.when(crcInquiryInfo.getInquiryInfo(any())).thenReturn(refusal(new CrcInquiryInfoAbilityRspBO(), "无询价"));
+        assertEquals("详情查询失败无询价", businessErrorOf(() -> xjAuditWtsAndInquiryExcelImportService.xjAuditExcelImport(req)));
     }
 }
